The SL screens tests check the settings switches only as a group. One click on each of the six switches is followed by a single check that no flag is still on. A switch that changes two flags, paired with one that changes none, still passes. So does a switch that breaks when clicked twice. The calibration dialog is only tested once per app run. The offline check on the more screen is never shown to recover once the network returns. These gaps should be covered so that wiring mistakes on these screens are caught.

The settings test opens the settings screen from the compass menu and clicks the togglebutton of each of the six rows in turn. It then makes one assertFalse over the OR of the six GlobalConfig getters. That checks the end state only: every flag is off after six clicks. It says nothing about which click did what. Suppose the speed_unit switch turned off both the speed and the altitude flag, and the altitude_unit switch did nothing. The six flags would still all read false at the end, and the OR check would pass. The later reply_default part has the same blind spot, since it also checks the six flags as one AND.

I want a case that watches each switch on its own. I read all six flags before and after each click and require exactly one of them to change, from on to off. A switch that changes two flags fails. So does one that changes none. A switch whose flag an earlier switch already turned off would turn it back on, and that fails too. So no two switches can share a flag. I do not assert which getter belongs to which row. The rows and getters sit in the same order in the existing test, but a name like horizontal_vibration_unit next to getLatitudeLongitudeUnit is not something I want to pin down from order alone. A pure swap of two switches' flags therefore stays outside this case. Doubled effects, dead switches and shared flags are inside it.

To make this readable I add a small helper that returns the six flags as a boolean array, in the same order the existing assertions use. With it, comparisons can use assertArrayEquals instead of long chains of && and ||. That needs a new static import next to the other Assert imports. The six row names also move from a local array in the first test into a shared constant, so the three settings cases loop over the same list. The first test's loop changes only in which array it walks. Its OR and AND assertions stay exactly as they are, so no existing check is loosened.

Take the example again: speed_unit turns off both speed and altitude, and altitude_unit does nothing. Under the present lines, the flags after six clicks are six times false, the OR is false and the test passes. Under the new case, the first click on compass_unit moves the flags from all true to false at index 0 only, which is fine. The click on speed_unit moves them from false, true, true, true, true, true to false, false, false, true, true, true. While scanning, the second differing index, 2, meets a changed value that is already 1. The assertion fails with the message that speed_unit changed more than one flag.

The new per-switch case starts by asserting that all six flags are on. It relies on the same assumption the first test states in its comment: all six start on. Checking it first makes that assumption explicit rather than silent. After the six clicks, the case goes back to the compass screen with driver.back() and reads the flags again, all false. Because the flags are read from GlobalConfig and not from the views, that shows the clicks were stored and not just drawn.

A second settings case covers toggling both ways. Each switch is clicked twice and all six flags must match the starting array after every pair. A switch whose listener only ever writes false, or writes the view's old state, would then fail on its first pair. After the loop, reply_default is clicked while everything is already on. The flags must stay identical, so the reset is checked on a state where it should change nothing. The first case leaves with driver.back() and the second through the back view, and both end on SLLCompassActivity, as every test in the class does.

The calibration test runs the dialog exactly once. A dialog that works the first time and then stays stuck is common: a listener left registered, a flag never reset, an animation that is not restarted. So I add a case that calibrates twice. Each round starts with a resting reading and then the 30 m/s² spike on x, the same pair the existing test uses. I keep the resting reading before the first spike as well, in case the shake detection compares successive readings. The second round is reached through open again, which relaunches the compass screen and goes through the menu. Between the two readings of that round, several resting readings in a row must leave DialogActivity in front.

For the toasts in that case, I count instead of only reading the latest text. The latest text would read "Calibration done" even if the second round showed nothing at all. The more test already asserts zero toasts after opening a screen through the menu. That suggests launching and navigating shows none, so the count should be one after the first shake and two after the second. The vibrator's last duration is checked to be 60 again after the second round.

On the more screen, the current test clears the active network and sees the offline toast, then never restores it. That leaves open whether the check keeps believing it is offline. The ConnectivityManager is already fetched, so I keep the NetworkInfo it returns before clearing it. After the offline toast I set that same object back as the active network and click version_update again. Before the first click the count was zero, and the offline click made it one. If the connected check is quiet again, the count must still be one after this click. This uses only setActiveNetworkInfo, which the test already calls, and getActiveNetworkInfo on the manager. It needs an import of android.net.NetworkInfo. Restoring the network before the rating clicks changes nothing for them, because those clicks depend on intent resolution, not connectivity.

I considered testing a back press on the calibration dialog, or readings with gravity on another axis. I do not know whether DialogActivity overrides back handling, or where its shake threshold lies between 9.8 and 30. Those cases would assert behaviour I would be guessing at. The cases I add rest only on values the existing test already establishes.

Edge cases: the per-switch scan marks the first difference and fails on a second, so a switch that flips three flags fails at the second. The direction check uses the value after the click, so a switch that turns a flag on is reported as such and not as a sharing problem. The twice-clicked loop compares after each pair, not only at the end, so one bad switch cannot be hidden by another.

What these cases pin down: each settings switch owns exactly one flag and turns it off when clicked once from the default state. Two clicks on any switch restore it. The reset is harmless when nothing needs resetting. The changes survive leaving the screen. Calibration can be repeated with a fresh vibration and toast each time. The update check recovers once a network is back. The existing three tests keep every assertion they make today.

@@ -8,6 +8,7 @@
  */
 package com.veldeno.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -51,14 +53,24 @@
         driver.click(button);
     }
 
+    /** The rows of the settings screen that carry a switch. */
+    private static final String[] SWITCHES = {"compass_unit", "speed_unit", "altitude_unit",
+            "horizontal_vibration_unit", "gps", "horizontal_vibration"};
+
+    /** The six settings flags as GlobalConfig stores them, in the order the settings tests check them. */
+    private boolean[] flags() {
+        Context app = driver.app;
+        return new boolean[] {GlobalConfig.getCompassUnit(app), GlobalConfig.getSpeedUnit(app),
+                GlobalConfig.getAltitudeUnit(app), GlobalConfig.getLatitudeLongitudeUnit(app),
+                GlobalConfig.getGpsEnable(app), GlobalConfig.getHorizontalVibration(app)};
+    }
+
     @Test
     public void settingsSwitchesAreKeptAndResetToDefaults() {
         Context app = driver.app;
         open("setting_set");
-        String[] rows = {"compass_unit", "speed_unit", "altitude_unit", "horizontal_vibration_unit", "gps",
-                "horizontal_vibration"};
         // One click on each of the six switches turns every flag off, so all six start on.
-        for (String row : rows) {
+        for (String row : SWITCHES) {
             driver.click(row + "/togglebutton");
         }
         assertFalse(GlobalConfig.getCompassUnit(app) || GlobalConfig.getSpeedUnit(app)
@@ -84,6 +96,48 @@
     }
 
     @Test
+    public void eachSettingsSwitchTurnsOffOneFlagOfItsOwn() {
+        open("setting_set");
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, flags());
+        // Each click must turn exactly one flag from on to off. A switch that also hits a flag an
+        // earlier switch turned off would turn it back on, so no two switches can share a flag.
+        for (String row : SWITCHES) {
+            boolean[] before = flags();
+            driver.click(row + "/togglebutton");
+            boolean[] after = flags();
+            int changed = -1;
+            for (int i = 0; i < after.length; i++) {
+                if (before[i] != after[i]) {
+                    assertEquals(row + " changed more than one flag", -1, changed);
+                    changed = i;
+                }
+            }
+            assertNotEquals(row + " changed no flag", -1, changed);
+            assertFalse(row + " turned a flag on", after[changed]);
+        }
+        // The flags are read from GlobalConfig after leaving, so the six changes were stored.
+        driver.back();
+        driver.front(SLLCompassActivity.class);
+        assertArrayEquals(new boolean[SWITCHES.length], flags());
+    }
+
+    @Test
+    public void aSwitchClickedTwiceLeavesEveryFlagAsItWas() {
+        open("setting_set");
+        boolean[] start = flags();
+        for (String row : SWITCHES) {
+            driver.click(row + "/togglebutton");
+            driver.click(row + "/togglebutton");
+            assertArrayEquals(row + " clicked twice", start, flags());
+        }
+        // reply_default on flags that are all on already changes none of them.
+        driver.click("reply_default");
+        assertArrayEquals(start, flags());
+        driver.click("back");
+        driver.front(SLLCompassActivity.class);
+    }
+
+    @Test
     public void calibrationAnimatesAndAShakeEndsItWithVibrationAndToast() {
         open("calibration");
         driver.front(DialogActivity.class);
@@ -107,6 +161,30 @@
     }
 
     @Test
+    public void calibrationCanBeRunAgainAfterAShake() {
+        open("calibration");
+        driver.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);   // lying still
+        driver.sensor(Sensor.TYPE_ACCELEROMETER, 30, 0, 0);     // a shake
+        driver.front(SLLCompassActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second run is reached through the menu again. Resting readings in a row keep it
+        // open, and its shake ends it with a second done toast and the same vibration.
+        open("calibration");
+        driver.front(DialogActivity.class);
+        for (int i = 0; i < 5; i++) {
+            driver.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        }
+        driver.front(DialogActivity.class);
+        driver.sensor(Sensor.TYPE_ACCELEROMETER, 30, 0, 0);
+        driver.front(SLLCompassActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Calibration done", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) driver.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void moreShowsTheVersionChecksTheNetworkRatesAndOpensAbout() {
         // The menu entry named about opens SLMoreActivity; the about screen is one level deeper,
         // behind that screen's about row.
@@ -119,9 +197,14 @@
         driver.click("version_update");
         assertEquals(0, ShadowToast.shownToastCount());
         ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         driver.click("version_update");
         assertEquals("The network is not available", ShadowToast.getTextOfLatestToast());
+        // With the network back, the check is quiet again: the offline toast stays the only one.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        driver.click("version_update");
+        assertEquals(1, ShadowToast.shownToastCount());
 
         driver.click("rate_in_the_appstore");
         // The last intent in startedElsewhere is the one the rating row just sent.
